The hard-limit choice loader always cuts a choice list at 10000 entries, and that number is fixed in the code. Some callers need a tighter cap, for example to keep a picker responsive on slow clients. Others want every value of a large reference field and would rather not have the list cut at all. The limit should be adjustable per helper instance, and there should be a way to turn it off. The default must stay at 10000 so that existing behaviour and the returned "was truncated" flag do not change for anyone who leaves it alone.

Today retrieveAndSetHardLimitDelayedChoicesList gets its choices either from a freshly built query or from the cached queryFieldDef_. It compares choices.length against the literal 10000 and then sorts them. When the list is longer, it sets choiceLength to 10000 and choiceLengthEnforced to true. Only the first choiceLength sorted entries go into the descriptor, and the method returns the flag. The number appears twice in that condition block. It is also written into the method's doc comment and into the file's header comment, so it is part of the documented contract, yet nothing lets a caller influence it.

What is missing is a per-instance setting. I am adding an int field, choiceLimit_, which starts at a public DEFAULT_CHOICE_LIMIT of 10000, together with a plain getter and setter. The condition becomes: apply the cap only when choiceLimit_ is positive and choices.length exceeds it. In that case choiceLength takes choiceLimit_ and the flag is set. A value of zero or less means no limit. That choice avoids reading a negative limit as a loop bound, and it avoids a special sentinel constant.

I considered adding a limit parameter to retrieveAndSetHardLimitDelayedChoicesList itself. That method implements the CQAttributeDescriptorHelper interface, and code elsewhere probably calls it with its current five arguments. Changing the signature would break those calls, though an overload that the interface does not declare would not. A reading of a system property would also work, but it would be global and harder to test. A field on the helper fits the way the helper already carries its own state in queryFieldDef_ and entityDef_, so whoever builds the helper can also set its limit.

Here are examples with 12000 choices. At present the alphabetically first 10000 are copied and the method returns true. With the default limit the result is the same. With setChoiceLimit(5000) the first 5000 sorted entries are copied and the method returns true. With setChoiceLimit(0) or a negative value all 12000 are copied and the method returns false. With a list of 300 choices and a limit of 5000 nothing is cut, and the method returns false, just as it does now.

The sorting still happens before the cap, so a smaller limit keeps the alphabetically earliest entries, not an arbitrary subset. The "[CURRENT_USER]" entry is appended after the copy loop. It therefore still appears on top of the capped choices, and the descriptor can hold one more entry than the limit, as it already can with 10000. The multi-select, non-choices-allowed and multi-line handling are untouched. So is the rethrow of CQException and RuntimeException as ProviderException with code 1.

retrieveAndSetDelayedChoicesList never applied any cap, and it still does not. The new setting governs only the hard-limit method, and the field comment says so. I am also not changing how the limit relates to alwaysRePopulate. Both the re-query path and the cached path feed the same comparison, so the limit holds for either.

Several comments have to follow the code. The header comment says the method "caps it at 10000 entries". The method's doc comment says it returns true only when the list was cut to the 10000-entry limit. The inline comment above the check describes the 12000-to-10000 example. Each of them now refers to the configurable limit, names 10000 as the default and mentions that a non-positive value disables the cap.

A test should pin down four things. First, the default instance still cuts 12000 choices to 10000 and returns true. Second, a limit of 5000 yields exactly 5000 sorted entries, plus the current-user entry for a users reference field, and returns true. Third, a limit of zero keeps every entry and returns false. Fourth, a list exactly equal to the limit is not flagged, because the comparison is strictly greater-than.

@@ -3,7 +3,8 @@
  * definition and entity definition, or, when either is missing, from the entity behind a custom
  * action. retrieveAndSetDelayedChoicesList ignores ClearQuest errors.
  * retrieveAndSetHardLimitDelayedChoicesList can rebuild the list from a fresh query, sorts it,
- * caps it at 10000 entries and rethrows errors as ProviderException. Both methods make a non-empty
+ * caps it at a configurable limit (10000 entries by default, none when the limit is zero or less)
+ * and rethrows errors as ProviderException. Both methods make a non-empty
  * list multi-select and add the current-user entry for the tested reference field types.
  */
 package com.ibm.rational.clearquest.core.dctprovider.impl;
@@ -45,6 +46,17 @@
 
   protected CQEntityDef entityDef_ = null;
 
+  /**
+   * Default maximum number of choices kept by retrieveAndSetHardLimitDelayedChoicesList.
+   */
+  public static final int DEFAULT_CHOICE_LIMIT = 10000;
+
+  /**
+   * Maximum number of choices kept by retrieveAndSetHardLimitDelayedChoicesList. A value of zero
+   * or less disables the limit. retrieveAndSetDelayedChoicesList never applies a limit.
+   */
+  protected int choiceLimit_ = DEFAULT_CHOICE_LIMIT;
+
   protected CQAttributeDescriptorHelperImpl()
   {
     super();
@@ -60,6 +72,24 @@
   protected EClass eStaticClass()
   {
     return DctproviderPackage.eINSTANCE.getCQAttributeDescriptorHelper();
+  }
+
+  /**
+   * Returns the maximum number of choices kept by retrieveAndSetHardLimitDelayedChoicesList; zero
+   * or less means no limit.
+   */
+  public int getChoiceLimit()
+  {
+    return choiceLimit_;
+  }
+
+  /**
+   * Sets the maximum number of choices kept by retrieveAndSetHardLimitDelayedChoicesList. Pass
+   * zero or a negative value to keep every choice.
+   */
+  public void setChoiceLimit(int choiceLimit)
+  {
+    choiceLimit_ = choiceLimit;
   }
 
   public void retrieveAndSetDelayedChoicesList(AttributeDescriptor attributeDescriptor, Action action, ProviderLocation provider, EList selected)
@@ -166,7 +196,8 @@
   }
 
   /**
-   * Returns true only when the list was cut to the 10000-entry limit.
+   * Returns true only when the list was cut to the choice limit (10000 entries by default). With a
+   * limit of zero or less the list is never cut and false is returned.
    */
   public boolean retrieveAndSetHardLimitDelayedChoicesList(AttributeDescriptor attributeDescriptor, Action action, ProviderLocation provider, EList selected, boolean alwaysRePopulate) throws ProviderException
   {
@@ -191,11 +222,12 @@
       if ((choices != null) && (choices.length > 0))
       {
         int choiceLength = choices.length;
-        // The limit is applied after sorting, so from 12000 choices the alphabetically first 10000
-        // are kept and true is returned.
-        if (choices.length > 10000)
-        {
-          choiceLength = 10000;
+        // The limit is applied after sorting, so with the default limit of 10000 and 12000 choices
+        // the alphabetically first 10000 are kept and true is returned. A limit of zero or less
+        // keeps every choice.
+        if ((choiceLimit_ > 0) && (choices.length > choiceLimit_))
+        {
+          choiceLength = choiceLimit_;
           choiceLengthEnforced = true;
         }
         // Arrays.asList is backed by the array, so the sort reorders choices in place; toArray
